A page knows who made it, but only as separate optional text fields on the program and single-title variants. A screen that wants to show credits has to find out which variant it holds, read each field by name, choose an order and skip the empty ones itself. Two screens can easily end up disagreeing.

Let any page give its credits as one ready-to-show list, each entry saying which role it is for. The order must be the same for every variant, and null or blank fields must be left out. Video and article pages have no credits and give an empty list. Existing fields and constructors must keep working unchanged.

The sealed base class PageWithTabs declares nothing at present: its body goes straight into the ProgramWithMeta variant. Anything a screen wants to know about a page is therefore reachable only after it has narrowed the page to a concrete variant. For details that belong to one variant, such as isPartner, that is fine. Credits are different, because both ProgramWithMeta and UnitaireWithMeta carry a director, scenarists, casting, a producer and a production company, yet nothing in the type says that the two share them.

The narrowing is a real cost in this program. TabsPageViewModel declares getPage() as returning PageWithTabs?, and it casts to PageWithTabs.ProgramWithMeta when it needs the program details. A credits block written on top of that would need a branch for each variant, with the same null checks repeated for each role. The order of the roles would then live in the screen, where a second screen can pick a different one.

So I want the base class to answer the question itself. An open property named credits with an empty list as its default suits this hierarchy well. The video and article variants have nothing to report and need no change, while the two variants with credit fields override it. I prefer the default to an abstract member, because an abstract one would force VideoWithMeta and ArticleWithMeta to spell out an empty list for no gain.

The alternative that the header comment suggests is a `when` over the page, since the sealed class lets it list every variant without an else branch. I could write that once as an extension function. It would work, but it puts the knowledge of each variant's fields outside the variant. ProgramWithMeta already derives isPartner from its own fields through a getter in its body, so an overriding getter follows the pattern that is there.

The order should be written down once. If each override built its own list, the two could drift apart in the way I want to prevent. A protected helper, creditsOf, takes one parameter per role and builds the list in a fixed order: director, presenter, scenarists, casting, producer, production company. Both overrides call it with named arguments, which matters because all six parameters are of type String? and two swapped positional arguments would compile silently. The helper has no default values either, so a variant that lacks a role has to say so.

That case exists already. UnitaireWithMeta has a presenter field and ProgramWithMeta does not, so the program override passes presenter = null and never yields a PRESENTER entry. I could add a presenter field to ProgramWithMeta, but nothing tells me that the program data supplies one, and a field that is always null would mislead. I note the difference in the comments of both variants instead.

Each entry needs a role as well as the text, since a bare list of strings could not be labelled. I use a small Credit data class with a CreditRole enum rather than a ready-made label, because the wording shown to the viewer belongs in the presentation layer. Both types are nested in PageWithTabs, so they cannot collide with another class in the domain package. Neither extends PageWithTabs, so an exhaustive `when` over a page gains no new case.

Take a UnitaireWithMeta with director = "Director A", presenter = "Presenter B", scenarists = null, casting = null, producer = " " and productionCompany = "Studio C". Today the caller gets those six values and must sort them out, and a plain null check would let the single space through as a producer. With the new property, credits holds three entries: DIRECTOR with "Director A", PRESENTER with "Presenter B" and PRODUCTION_COMPANY with "Studio C". A ProgramWithMeta whose only filled credit field is casting = "Actor D" gives one CASTING entry, and a page with no filled credit field gives an empty list.

I test with isNotBlank rather than isNotEmpty, which is stricter than isPartner, where a path made only of spaces counts as a partner. The difference is deliberate, because a credit line with a label and no visible name is a display fault. Text that passes the test is kept exactly as received, without trimming or splitting. A field may hold several names in one string, and I have no safe rule for separating them. If the producer and the production company hold the same text, both entries stay, since they answer different questions.

Compatibility is straightforward. No constructor parameter is added, moved or retyped, so every existing construction still compiles. The overrides are getters in the class bodies, so they stay out of the generated equals, hashCode, copy and component functions. The list is rebuilt on each read, which is cheap for six items. UnitaireWithMeta gains a body that it does not have now. The header comment says that ProgramWithMeta derives two flags and that the other variants carry only their details, so it has to mention the credits as well.

Tests should pin down the order with all six fields of a UnitaireWithMeta filled, and the same order without the presenter for a ProgramWithMeta. They should also check that null, "" and " " are each left out, and that text with surrounding spaces comes back untouched. Finally, VideoWithMeta and ArticleWithMeta should return an empty list when read through a reference of type PageWithTabs, because that is how a screen that does not know the variant will read it.

@@ -3,6 +3,7 @@
  * base class is sealed, a `when` over a page can list every variant without an else branch.
  * ProgramWithMeta is the richest variant: it holds tabs, actions and images, and derives two flags
  * from its own fields. The other variants carry only video, article or single-title details.
+ * Every page exposes its credits, which only the program and single-title variants fill in.
  */
 package fr.telrobex.common.domain
 
@@ -10,8 +11,51 @@
 
 sealed class PageWithTabs {
     /**
+     * People and companies behind the page, in display order. Variants without such details keep
+     * this empty default.
+     */
+    open val credits: List<Credit> get() = emptyList()
+
+    /**
+     * Shared by the variants that have credits, so that all of them list the roles in the same
+     * order. Null and blank texts are left out, the others are kept as received.
+     */
+    protected fun creditsOf(
+        director: String?,
+        presenter: String?,
+        scenarists: String?,
+        casting: String?,
+        producer: String?,
+        productionCompany: String?
+    ): List<Credit> = listOf(
+        CreditRole.DIRECTOR to director,
+        CreditRole.PRESENTER to presenter,
+        CreditRole.SCENARISTS to scenarists,
+        CreditRole.CASTING to casting,
+        CreditRole.PRODUCER to producer,
+        CreditRole.PRODUCTION_COMPANY to productionCompany
+    ).mapNotNull { (role, names) ->
+        names?.takeIf { it.isNotBlank() }?.let { Credit(role, it) }
+    }
+
+    /**
+     * The names text is not split, so it may hold several people.
+     */
+    data class Credit(val role: CreditRole, val names: String)
+
+    enum class CreditRole {
+        DIRECTOR,
+        PRESENTER,
+        SCENARISTS,
+        CASTING,
+        PRODUCER,
+        PRODUCTION_COMPANY
+    }
+
+    /**
      * Only variant that carries tabs (collections) and actions. Defaults let callers leave out the
-     * sponsorship, season, background, tracking and CTA fields.
+     * sponsorship, season, background, tracking and CTA fields. There is no presenter field, so the
+     * credits never hold a PRESENTER entry.
      */
     data class ProgramWithMeta(
         val id: Int,
@@ -60,6 +104,15 @@
          * Null and empty paths both give false. A path made only of spaces counts as a partner.
          */
         val isPartner get() = partnerPath.isNullOrEmpty().not()
+        override val credits: List<Credit>
+            get() = creditsOf(
+                director = director,
+                presenter = null,
+                scenarists = scenarists,
+                casting = casting,
+                producer = producer,
+                productionCompany = productionCompany
+            )
     }
 
     /**
@@ -83,7 +136,7 @@
 
     /**
      * Here productionYear is a String and primesList is nullable, unlike the Int? year and
-     * non-null list in ProgramWithMeta.
+     * non-null list in ProgramWithMeta. Only this variant can have a presenter in its credits.
      */
     data class UnitaireWithMeta(
         val channel: String? = null,
@@ -99,5 +152,15 @@
         val scenarists: String? = null,
         val producer: String? = null,
         val productionCompany: String? = null
-    ) : PageWithTabs()
+    ) : PageWithTabs() {
+        override val credits: List<Credit>
+            get() = creditsOf(
+                director = director,
+                presenter = presenter,
+                scenarists = scenarists,
+                casting = casting,
+                producer = producer,
+                productionCompany = productionCompany
+            )
+    }
 }
